The three login entry points handle a missing configuration or a missing app in different ways. QQ checks that the app is installed but reports a missing QQ app id as "run init". WeChat checks neither the app id nor whether WeChat is installed, so a tap can do nothing at all. Weibo installs its SDK even when no app key is configured. Every login should run the same checks: init has run, the platform is configured, and the client app is installed where one is needed. Each failed check should show its own clear message, so integrators can tell which problem they have.

Today `init` reads three metadata values. It creates `mWxApi` only when the WeChat app id is non-empty, and it creates `mTencent` only when the QQ id is non-empty. The Weibo key gets no such check. While the static `isInitWbSdk` is false, `WbSdk.install` runs with whatever `getMetaDataInApp("weibo_APP_KEY", true)` returns, even an empty string, and the flag is then set to true. After that, no later `init` on any instance retries the install, because the flag is shared across instances.

The login methods each guard differently. `loginFromQQ` first asks `ShareHelper.isAppAvailable` about the QQ package. If QQ is missing it shows "请先安装qq". If QQ is present but `mTencent` or `mListener` is null, it shows "请执行init方法". So a correctly initialised helper in an app that simply has no QQ id configured tells the developer to call init, which is misleading. `loginFromWechat` checks only `mListener`. Its own comment admits that when no WeChat id was configured, `mWxApi` is null and `loginFromWx` quietly returns. The user sees nothing and gets no callback. It also never checks whether WeChat is installed. `loginFromSina` checks only `mListener` and starts SSO even when the SDK was installed with an empty key.

The same three toast lines appear four times with only the text changing. Adding more messages by copying that block would make the file worse. So I want one small private method that builds the centred short toast. Every message, old and new, goes through it, which keeps the gravity and duration identical to today.

On top of that I want one private check that every login method calls before it hands off to `authThirdHandle`. It takes the activity, a boolean saying whether the platform is configured, the message to show when it is not, an optional package name, and the message for a missing app. It returns false after showing a toast, or true when login may start. The order is fixed: init first, then configuration, then installation. That order goes from the most fundamental problem to the most user-facing one. A developer who forgot init should hear about init before anything else.

I considered giving each method its own inline if-chain instead of a shared check. That would mean three near-copies of the same three tests, which is exactly the duplication the file already suffers from. I also considered reporting failures through `ThirdLoginListener` rather than toasts. The file only ever stores that listener and passes it on. It never calls a method on it here, and the existing failure path is a toast. Staying with toasts keeps the behaviour callers already see for the init case, and it does not assume anything about the listener's methods.

For "configured" each platform uses what `init` leaves behind. For QQ that is `mTencent != null` and for WeChat it is `mWxApi != null`, since both are created only when their ids are non-empty. For Weibo there is no client object, so the natural signal is `isInitWbSdk`. For that to mean anything, `init` must stop installing the SDK with an empty key. The install and the `setIsInitWbSdk(true)` call now sit inside a `TextUtils.isEmpty` check on the key. With no key the flag stays false, so a later `init` after the key is supplied can still install. The public setter stays as it is. If other code in the program installs the Weibo SDK itself and sets the flag through it, which is probably what the share side does, the login check will accept that too.

For installation, QQ keeps its package check with the same package name and the same "请先安装qq" text. WeChat gains a check against its package through the same `ShareHelper.isAppAvailable` call, with "请先安装微信". Weibo passes no package name. Its SSO handler can fall back to a web authorisation page when the client is absent, so requiring the app would take away a login path that works today.

Here is an example. Suppose `init` ran with a listener, the WeChat id is empty, and WeChat is installed. Today `loginFromWechat` passes the listener check and calls `loginFromWx(activity, null)`, which per the comment returns without sending, so nothing visible happens. With the new lines the configuration check fails and the user sees "未配置微信AppId". Now suppose the id is set but WeChat is not installed. Today the request goes straight to the SDK. With the new lines the user sees "请先安装微信" and `loginFromWx` is not reached.

A second example is QQ. Suppose `init` ran with a listener, `qq_id` is empty, and QQ is installed. Today the user sees "请执行init方法". With the new lines the user sees "未配置QQ AppId". Now suppose `init` never ran and QQ is not installed. Today the install check comes first and shows "请先安装qq". Now the init check comes first and shows "请执行init方法". That reordering is intended, and like the missing-id case above it changes an existing message for an existing situation.

For Weibo with an empty key, today `init` installs the SDK with that empty key and sets the flag, and `loginFromSina` then starts SSO. With the new lines `init` skips the install, the flag stays false, and `loginFromSina` shows "未配置微博AppKey" without creating an `SsoHandler`. `mSsoHandler` therefore keeps whatever value it had, so `onActivityResult` behaves as it does after any earlier login or after `unregister`.

The init test looks only at `mListener`, exactly as the present methods do. `authThirdHandle` and `mListener` are assigned together at the end of `init`, so a non-null listener implies the delegate exists. Calling `init` with a null listener still produces the init toast, as it does today. The `activity == null` early returns stay in front of everything, because the toast needs the activity's application context.

Several comments become false and need mending. The header says the Weibo SDK is installed "while a static flag is unset", and it now also needs a configured key. It also says each login method checks the listener, and the methods now also check configuration and installation. The comment on the static flag should say that it is only set after an install with a key. The comment in `loginFromWechat` that describes the silent no-op with a null `mWxApi` must go. The QQ comment must describe the new order. `Toast` and `Gravity` stay in use through the helper, so the imports are unchanged. The public signatures on `AuthHelperImpl` do not change, so `AuthUtils`, which creates the helper through the interface, keeps compiling and calling the same methods.

A test should pin down the message chosen for each combination on each platform. That means the init toast when no listener is stored, the configuration toast when the client is null or the Weibo flag is false, the install toast when the package check fails for QQ or WeChat, and no toast plus a delegate call when everything passes. Another case should show that `init` with an empty Weibo key leaves `isInitWbSdk` false. A further case should show that a second `init` with a key then installs and sets it. Finally, Weibo login should not depend on the Weibo app being installed.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK clients for WeChat, QQ and Weibo login and routes login requests and activity
  * results to them. init must run first. It creates the WeChat and QQ clients only when their app
- * ids are non-empty, installs the Weibo SDK while a static flag is unset, and stores the listener
- * that each login method checks for. The login work itself is delegated to AuthThirdImpl. The QQ
+ * ids are non-empty, installs the Weibo SDK while a static flag is unset and a Weibo app key is
+ * configured, and stores the listener. Before each login the same checks run: init has been
+ * called, the platform is configured and, for QQ and WeChat, the app is installed; a failed check
+ * shows a toast naming the problem. The login work itself is delegated to AuthThirdImpl. The QQ
  * listener and Weibo SsoHandler it returns are kept so that onActivityResult can forward results
  * to them.
  */
@@ -39,7 +41,8 @@
     private SsoHandler mSsoHandler;//微博授权登陆
     /**
      * The flag is static, so it is shared by every instance; a helper created later skips the
-     * Weibo install.
+     * Weibo install. It is only set after an install with a non-empty app key, so a later init
+     * can still install once the key is configured.
      */
     private static boolean isInitWbSdk;
     public static void setIsInitWbSdk(boolean isInitWbSdk) {
@@ -67,9 +70,11 @@
         if(!TextUtils.isEmpty(qqAppId)) mTencent = Tencent.createInstance(qqAppId, Utils.getApp());
         if (!isInitWbSdk) {
             String appKey = MetaDataUtils.getMetaDataInApp("weibo_APP_KEY",true);
-            WbSdk.install(Utils.getApp(), new AuthInfo(Utils.getApp(), appKey,
-                    Platform.REDIRECT_URL, Platform.SCOPE));
-            setIsInitWbSdk(true);
+            if (!TextUtils.isEmpty(appKey)) {
+                WbSdk.install(Utils.getApp(), new AuthInfo(Utils.getApp(), appKey,
+                        Platform.REDIRECT_URL, Platform.SCOPE));
+                setIsInitWbSdk(true);
+            }
         }
         // Each init call replaces the delegate and the listener.
         authThirdHandle = new AuthThirdPartHandle();
@@ -83,22 +88,11 @@
      */
     public void loginFromQQ(Activity activity) {
         if (activity == null) return;
-        // QQ must be installed, detected by its package name, and both the Tencent client and the
-        // listener must exist; otherwise a toast is shown and no login starts.
-        if(ShareHelper.isAppAvailable(activity,"com.tencent.mobileqq")){
-            if(mTencent != null && mListener != null){
-                qqAuthListener = authThirdHandle.loginFromQQ(activity,mTencent,mListener);
-            }else
-            {
-                Toast toast = Toast.makeText(activity.getApplicationContext(), "请执行init方法", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-        }else{
-            Toast toast = Toast.makeText(activity.getApplicationContext(), "请先安装qq", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+        // init must have run, a QQ app id must be configured and QQ must be installed, detected by
+        // its package name; otherwise a toast is shown and no login starts.
+        if (!checkLoginReady(activity, mTencent != null, "未配置QQ AppId",
+                "com.tencent.mobileqq", "请先安装qq")) return;
+        qqAuthListener = authThirdHandle.loginFromQQ(activity,mTencent,mListener);
     }
 
     /**
@@ -107,15 +101,11 @@
      */
     public void loginFromWechat(Activity activity) {
         if (activity == null) return;
-        if(mListener == null){
-            Toast toast = Toast.makeText(activity.getApplicationContext(), "请执行init方法", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            return;
-        }
-        // Only the listener is checked here. If no WeChat app id was configured, mWxApi is null
-        // and loginFromWx returns without sending anything. The result is delivered later through
-        // WechatEntryActivity, which reads the listener via getAuthListener.
+        // init must have run, a WeChat app id must be configured (mWxApi exists) and WeChat must
+        // be installed; otherwise a toast is shown and no request is sent. The result is delivered
+        // later through WechatEntryActivity, which reads the listener via getAuthListener.
+        if (!checkLoginReady(activity, mWxApi != null, "未配置微信AppId",
+                "com.tencent.mm", "请先安装微信")) return;
         authThirdHandle.loginFromWx(activity,mWxApi);
     }
 
@@ -125,14 +115,46 @@
      */
     public void loginFromSina(Activity activity) {
         if (activity == null) return;
-        if(mListener == null){
-            Toast toast = Toast.makeText(activity.getApplicationContext(), "请执行init方法", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            return;
-        }
+        // init must have run and the Weibo SDK must have been installed with an app key. The Weibo
+        // app itself is not required, since SSO can fall back to web authorisation.
+        if (!checkLoginReady(activity, isInitWbSdk, "未配置微博AppKey", null, null)) return;
         // The returned handler is kept so that onActivityResult can pass it the Weibo result.
         mSsoHandler = authThirdHandle.loginFromSina(activity,mListener);
+    }
+
+    /**
+     * 登陆前检查: init已执行, 平台已配置, 客户端已安装
+     *
+     * @param configured     平台是否已配置
+     * @param configMessage  未配置时的提示
+     * @param packageName    客户端包名, 为null时不检查安装
+     * @param installMessage 未安装时的提示
+     * @return 可以登陆时返回true, 否则提示并返回false
+     */
+    private boolean checkLoginReady(Activity activity, boolean configured, String configMessage,
+                                    String packageName, String installMessage) {
+        if (mListener == null) {
+            showToast(activity, "请执行init方法");
+            return false;
+        }
+        if (!configured) {
+            showToast(activity, configMessage);
+            return false;
+        }
+        if (packageName != null && !ShareHelper.isAppAvailable(activity, packageName)) {
+            showToast(activity, installMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 居中提示
+     */
+    private void showToast(Activity activity, String message) {
+        Toast toast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
